The settings screen tests cover the version check when the app is current and when an offered update is downloaded, but never the case where the user turns the offer down. An update that downloads anyway would go unnoticed and cost the user data. Please cover that case: once an offered newer version is dismissed, no update package may appear on the device.

The opening comment speaks of two version tests: one that reads the server's answer, and one that carries the offer, the download and the package check through to the end. Both outcomes are worth having, but the choice the dialog exists for is only exercised in one direction. If the screen began fetching as soon as the check came back, before anyone agreed, a test that always goes on to the download would probably still pass.

To reach the offer, a test needs the served version row rewritten, and that setup sits at the top of aNewerVersionIsDownloadedAndAPackageNotSignedLikeTheAppIsRefused. It sets versionCode to 2, points url at /files/avatar.png on the backend, and fills md5Print and size from a copy of the served file. The dismissal test needs all four. I could raise only versionCode, but then a wrongly started download might fail for an unrelated reason and leave no file, and the test would pass without proving anything. With a real file behind the offer, an unwanted download has every chance to land and be seen.

So the setup becomes a private method, offerNewerVersion, which returns the row. The existing test takes its version variable from that call, so its later use of the announced digest keeps working on the same map. Copying the block into a second test would be the alternative, but the two offers could then drift apart, and the comparison between accepting and dismissing only means something when the offer is the same. I leave the few lines that press the version row and wait for the 立即升级 button written out in the new test, since they are what that test does.

The new test waits up to 10000 ms for the offer, calls dismiss on the dialog, and then polls for update/apks/update.apk under the files directory. Checking exists once, right after the dismissal, would be too weak, because a download runs in the background and may need a moment to write its file. Polling for 2000 ms and expecting the wait to come back false covers that delay, at the price of always spending the two seconds when things are right. For the same versionCode of 2, a dismissed offer leaves waitUntil at false and the test passes; if a fetch writes the file during that window, waitUntil gives true and assertFalse fails with "nothing is downloaded". Today no such assertion exists for that input.

Two things rest on code elsewhere. The path has to be the one the downloader writes to, and each test has to start with an empty files directory, which Robolectric probably provides. I dismiss the dialog itself instead of pressing a decline button, because I would have to check whether the offer has one and what it says. The opening comment also has to change, since it counts two version tests and describes the second.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen against a backend started before each test and stopped after it, with
- * every test signed in as the seeded owner. The two version tests press the version row and poll
- * until the server's answer shows as a MaterialDialog. The second first rewrites the served
- * version row so that the offer, the download and the package check all run end to end, then
- * passes the download to the installer helper. The last test presses logout and checks the stored
+ * every test signed in as the seeded owner. The three version tests press the version row and poll
+ * until the server's answer shows as a MaterialDialog. Two of them first rewrite the served
+ * version row to offer a newer version. One dismisses the offer and expects no download; the other
+ * runs the offer, the download and the package check end to end, then passes the download to the
+ * installer helper. The last test presses logout and checks the stored
  * token, the next activity and that settings closes.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,8 @@
                 && "已经是最新版本！".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()), 10000));
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndAPackageNotSignedLikeTheAppIsRefused() throws Exception {
+    /** Rewrites the served version row to offer a newer version, and returns that row. */
+    private Map<String, Object> offerNewerVersion() throws Exception {
         // the server offers as version 2 a file it serves, which is no package signed like the app
         File served = File.createTempFile("offer", ".apk");
         // The temp file receives the very bytes the offered URL serves, so the digest and size
@@ -79,6 +81,27 @@
         version.put("url", backend.baseUrl() + "/files/avatar.png");
         version.put("md5Print", Md5Util.computeFileMd5(served));
         version.put("size", served.length());
+        return version;
+    }
+
+    @Test
+    public void dismissingTheOfferDownloadsNothing() throws Exception {
+        offerNewerVersion();
+
+        Activity settings = AppTestSupport.build(new Intent(AppTestSupport.app(), XilinSettingsActivity.class));
+        SignedIn.click(settings.findViewById(R.id.version_update_container));
+        assertTrue("the update is offered", AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().toString().equals("立即升级"), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A download would run in the background, so the test gives the file 2 seconds to appear
+        // instead of looking only once.
+        File update = new File(settings.getFilesDir(), "update/apks/update.apk");
+        assertFalse("nothing is downloaded", AppTestSupport.waitUntil(() -> update.exists(), 2000));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndAPackageNotSignedLikeTheAppIsRefused() throws Exception {
+        Map<String, Object> version = offerNewerVersion();
 
         Activity settings = AppTestSupport.build(new Intent(AppTestSupport.app(), XilinSettingsActivity.class));
         SignedIn.click(settings.findViewById(R.id.version_update_container));
